The Settings tests check each choice only on the screen where it was made. None of them leaves Settings and comes back, so a preset or theme that looks right until the screen is reopened would pass. Abandoned input is thinly covered too: the create screen for clones is backed out of only while empty, and a preset is never picked without being confirmed. The theme test also stops before the mode returns to its starting point. Please cover leaving and returning for saved, changed and abandoned choices, keeping every existing check.

The tests here follow a choice to the moment it is made and stop. The preset test waits for the new label and reads the server once. The theme test taps from the starting mode to Light and then Dark, checking `themeMode` each time. Neither goes away and returns, yet that is what a person does next and where a screen that holds its own copy of a value would give itself away.

The cause is partly the shape of `openSettings`. It shows the app, logs in, goes to Profile, waits for the loads to end and then taps 通用设置, all in one body. A test that is already logged in cannot reuse only the second half, because calling the helper again would run `app.show` and the login a second time. The wait on the preset row is also fixed to the default label, the one beginning with 快速, so it would time out for a test that had just saved something else.

So I split that body along its natural seams. `openMe` does the navigation and the wait for `isLoading` and `refreshing`, and `enterSettings` taps the entry and waits for the preset row. `openSettings` keeps its signature and its `toSettings` default and calls the two in the same order, so the tests that start with it begin from the same place. The expected label becomes a parameter of `enterSettings` whose default is the label waited for today.

I considered leaving Settings by tapping ‹, as the clone tests do on their screens. Settings probably has the same back control, but nothing in these tests taps it there, and the point is what is kept rather than which control leads out. `navigateTo(Screen.Profile)` is already how the tests reach Me, and it also works while a sheet is open. Restarting the whole app would be a stronger check, but it asks about stored state across launches, which is a different question.

For the saved preset, I extend the existing test. After 专业 and the serious personality are confirmed and the server read matches, it goes to Me and enters Settings again, passing the saved label to `enterSettings`. If the first label came only from what the sheet handed back while the screen was rebuilt from an old value, the present test passes, whereas the new wait fails because the row reads 快速 again.

The opposite case deserves its own test: open the sheet, tap 专业, and leave without 确认保存. Under the present lines no test reaches that state. The new one records what `getPreset` returns before the sheet opens, goes out and back, waits for the default label and compares a second read with the first. Comparing two reads avoids spelling out the default identifiers, which the tests do not state anywhere. An implementation that wrote on each tap would fail here, while the saving test would still pass.

The clone flow has a similar gap. The existing test taps + and then ‹ with both fields empty, which shows where back leads but cannot show that a draft is dropped, since there is no draft. The new test types 写作助手 and 帮我改文章 before going back, then expects the name to be absent from Clones and the description to be absent from Me. An absence check is only worth something if the text would appear when saved, and the creating test supplies that half: it waits for the same name in Clones and the same description in Profile.

Both clone tests now type into the same two fields, and the way of finding them is a little subtle, since the label text has to be combined with the set-text action. I move that into `fillClone` along with its comment instead of copying it. The creating test types the same strings in the same order as before, and the tap on 创建 stays in the test, because whether it happens is exactly what separates the two cases.

For the theme, I keep the Light and Dark checks and add two things. Between them the test goes to Me and back and expects 浅色 still on the row and `ThemeMode.Light` still in the state. After Dark it taps once more and expects 跟随系统 with the mode it started from. The test calls itself a cycle, but today it proves only two steps of one: a mode that stuck at Dark would pass. I record the starting mode at the top rather than name a constant, so the assertion says directly that the cycle closes.

Timing needs some care. The rows on Me move when its loads finish, so the return trip must wait just as the first visit does; putting that wait inside `openMe` means no test can forget it. The check that the description is absent relies on the same wait, because looking before the loads end would pass for the wrong reason. The theme taps keep their two-second limit, as they still involve only local state, while re-entering Settings uses `WAIT_MILLIS` like the first entry.

One thing still has to be checked when these run: leaving with the preset sheet open should take the sheet away with the screen, which is probably so if the sheet belongs to Settings. Even if it did not, the assertions would still look at the preset row and the server value, which are what matter here. The comment at the top of the file should mention the leave-and-return pattern, and the theme comment should describe the full circle, since it now ends at Dark.

@@ -2,7 +2,8 @@
  * Tests the Me screen, clone management and Settings through the UI, on the real view model and
  * the in-process MobiusServer. openSettings logs in, moves to Profile and waits until loading and
  * refreshing have both ended before any click, then opens 通用设置 unless told not to. Tests combine
- * clicks by text with checks on uiState and, for presets, a direct read from the server.
+ * clicks by text with checks on uiState and, for presets, a direct read from the server. Some leave
+ * a screen through openMe and come back, to pin down what is kept and what is dropped.
  */
 package app.chat.compose
 
@@ -34,13 +35,28 @@
     private fun openSettings(toSettings: Boolean = true) {
         app.show(rule)
         app.logInAsDemo(rule)
+        openMe()
+        if (toSettings) enterSettings()
+    }
+
+    /** Goes to Me from whatever screen is open and waits until its rows can be clicked. */
+    private fun openMe() {
         model.navigateTo(Screen.Profile)
         // Me's rows move when its loads end (the skeleton goes), so a click waits for that.
         rule.waitUntil(WAIT_MILLIS) { rule.waitForIdle(); model.uiState.value.let { !it.isLoading && !it.refreshing } }
-        if (toSettings) {
-            rule.onNodeWithText("通用设置").performClick()
-            rule.waitUntilExactlyOneExists(hasText("快速 · 默认 Mobius"), WAIT_MILLIS)
-        }
+    }
+
+    /** Opens Settings through its entry in Me and waits for the preset row to read [preset]. */
+    private fun enterSettings(preset: String = "快速 · 默认 Mobius") {
+        click("通用设置")
+        rule.waitUntilExactlyOneExists(hasText(preset), WAIT_MILLIS)
+    }
+
+    /** Types into the create screen without saving. */
+    private fun fillClone(name: String, description: String) {
+        // The two fields are told apart by their label text together with the set-text action.
+        rule.onNode(hasSetTextAction() and hasText("名称")).performTextInput(name)
+        rule.onNode(hasSetTextAction() and hasText("描述")).performTextInput(description)
     }
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
@@ -55,9 +71,7 @@
         click("‹")
         assertEquals(Screen.Clones, model.uiState.value.screen)
         click("+")
-        // The two fields are told apart by their label text together with the set-text action.
-        rule.onNode(hasSetTextAction() and hasText("名称")).performTextInput("写作助手")
-        rule.onNode(hasSetTextAction() and hasText("描述")).performTextInput("帮我改文章")
+        fillClone("写作助手", "帮我改文章")
         click("创建")
         rule.waitUntilExactlyOneExists(hasText("写作助手"), WAIT_MILLIS)
         // Backing out of Clones returns to Profile, which now shows the new clone's description.
@@ -71,6 +85,20 @@
     }
 
     @Test
+    fun abandonedCloneDraftIsNotSaved() {
+        openSettings(toSettings = false)
+        click("管理分身")
+        click("+")
+        fillClone("写作助手", "帮我改文章")
+        click("‹")
+        assertEquals(Screen.Clones, model.uiState.value.screen)
+        rule.onNodeWithText("写作助手").assertDoesNotExist()
+        // Me shows the description of a saved clone, so its absence there counts too.
+        openMe()
+        rule.onNodeWithText("帮我改文章").assertDoesNotExist()
+    }
+
+    @Test
     fun presetSheetSavesModelAndPersonality() {
         openSettings()
         click("Mobius 预设")
@@ -81,19 +109,43 @@
         // The choice is read back from the server through getPreset, not only from the label shown
         // on screen.
         assertEquals(MobiusApi.Preset("mobius-pro", "serious"), runBlocking { model.mobiusApi.getPreset() })
+        // The saved label must also be there when Settings is opened anew.
+        openMe()
+        enterSettings("专业 · 严肃的 Mobius")
+    }
+
+    @Test
+    fun unconfirmedPresetPickIsDropped() {
+        openSettings()
+        val saved = runBlocking { model.mobiusApi.getPreset() }
+        click("Mobius 预设")
+        click("专业")
+        // Leaving without 确认保存 must change neither the row nor the server.
+        openMe()
+        enterSettings()
+        assertEquals(saved, runBlocking { model.mobiusApi.getPreset() })
     }
 
     @Test
     fun themeModeCycles() {
         openSettings()
+        val initial = model.uiState.value.themeMode
         click("跟随系统")
-        // Each tap advances the mode from System to Light to Dark. Only a local state change is
-        // involved, so a short wait is enough.
+        // Each tap advances the mode from System to Light to Dark and back to System. Only a local
+        // state change is involved, so a short wait is enough.
+        rule.waitUntilExactlyOneExists(hasText("浅色"), 2_000)
+        assertEquals(ThemeMode.Light, model.uiState.value.themeMode)
+        // Leaving Settings and coming back keeps the mode, and the cycle goes on from there.
+        openMe()
+        enterSettings()
         rule.waitUntilExactlyOneExists(hasText("浅色"), 2_000)
         assertEquals(ThemeMode.Light, model.uiState.value.themeMode)
         click("浅色")
         rule.waitUntilExactlyOneExists(hasText("深色"), 2_000)
         assertEquals(ThemeMode.Dark, model.uiState.value.themeMode)
+        click("深色")
+        rule.waitUntilExactlyOneExists(hasText("跟随系统"), 2_000)
+        assertEquals(initial, model.uiState.value.themeMode)
     }
 
     @Test
